The FTP manager tests do not clean up reliably. The round-trip test reads a download stream without closing it and then issues another transfer on the same manager. It also deletes its temporary local file only when every assertion passes. The two failed-login tests create extra managers that are never disconnected. If the main manager's disconnect throws during teardown, the embedded server is never stopped. A single failure can therefore leave sockets, a running server or stray files behind and upset later tests. Every test should release what it opens, whether it passes or fails.

Each test in this class starts an embedded FTP server in setUp and tears it down in tearDown by calling manager.disconnect() and then server.stop(). These are two plain statements. If disconnect throws, for example because a test left the control connection in an odd state, server.stop() never runs. The server keeps its listening socket and threads for the rest of the run, and the next test starts a second server next to it. That is a cleanup gap in the fixture itself. The fix is a try/finally so the server is stopped whatever disconnect does.

The bigger problem is in transfersRoundTrip. It writes "hello ftp", which is nine bytes, to /round.txt and checks it on disk. It then disconnects and calls manager.getStream(remote).readAllBytes() inline. The InputStream returned by getStream is never closed. For an FTP download, closing the stream is normally what ends the data transfer on the client side and lets the manager read the final reply. The very next call, putToLocalFile, sends another transfer over the same manager. If the manager is still in the middle of the first RETR, the second command is sent over a control connection that has not been brought back to a clean state. Whether that works depends on what the manager happens to do internally, and that is not something a test should rely on. Opening the stream in a try-with-resources block makes the test end the first download properly before it starts the second.

The same test creates a temporary file with File.createTempFile("round", ".txt") and deletes it only on the last line. If assertArrayEquals fails, or putToLocalFile throws, local.delete() is skipped and a file named round…txt stays in the system temp directory on every failing run. Wrapping the download and its check in try/finally with the delete in the finally block fixes that without changing what is asserted.

The comment above that block says that getStream reconnects on its own, but the test never checks it. The test only shows that the bytes come back. Since I am reworking this block anyway, I also want to assert that manager.isConnected() is false right after disconnect() and true once the stream has been read. isConnected is already called on a manager elsewhere in this class, so this uses only methods the file already relies on. It sharpens the existing case in line with its own comment and loosens nothing.

The two failed-login tests make their own managers outside the fixture. In wrongPasswordFailsWithTheServerReply, the local named wrong is built with the password "wrong" and its connect is expected to throw a ConnectionException carrying a 530 FTPException. tearDown only disconnects the field manager, so nothing ever disconnects wrong. Even a refused login has opened a control socket to the server, and whatever the failed attempt left open is never released. The same applies to unreachable in worksTheServerTimeOffsetOutUnlessOneIsSet, whose getTimeOffset is expected to fail with a ConnectionException. In both cases I want a try/finally that calls disconnect on the extra manager. Because these finally blocks run inside the test method, they run before tearDown stops the server, so the managers are released while the server is still there to answer.

Calling disconnect on a manager that never fully connected has to be safe, or the finally blocks would cause new failures. tearDown already does exactly this after serializesRestoresAndClonesSettings, which never connects the field manager. So disconnect on an unconnected manager probably does nothing harmful. The assertion that wrong.isConnected() is false stays inside the try and still runs before the disconnect, so that check keeps its meaning.

I thought about a shared helper or an extra @AfterEach that disconnects any manager a test registers. For two local managers that is more machinery than the problem calls for. It would also move the cleanup away from the code that creates the manager, which makes the tests harder to read. Plain try/finally at the point of creation matches how the rest of the file is written, with Allman braces, tab indentation and short explanatory comments.

I also looked at the other tests. serializesRestoresAndClonesSettings builds restored managers and a clone, but only calls setters, fromSerializableString, getHashString and getters on them. None of that appears to open a connection, so nothing there needs releasing. listsRecursivelyLeavingCloakedFilesOut and createsRenamesAndDeletesFolders work only through the fixture manager, which tearDown already handles. The licence test for the professional plug-in stays exactly as it is.

For the stream I need java.io.InputStream to declare the resource. That is a new import that goes into the existing java.io group next to ByteArrayInputStream and File. No other imports change.

Take the nine-byte example through both versions. Today, if the server returned the wrong bytes, assertArrayEquals would throw. The stream would stay open, the temp file would never be created because the failure comes first, and tearDown would then call disconnect on a manager still in the middle of a RETR. If disconnect threw there, the server would keep running. With the new lines the stream is closed as the try-with-resources block exits, even when the assertion inside it fails. tearDown's finally then stops the server regardless. If instead putToLocalFile failed, today the temp file stays behind, and with the new lines the finally deletes it.

When everything passes, the assertions are the same as before plus the two connection-state checks. The same data is compared against the same nine bytes, the 530 reply code and the "Authentication failed." suffix are still checked, and ConnectionException is still expected from unreachable::getTimeOffset. Nothing is dropped or weakened, and the comment about getStream reconnecting stays true.

What these tests should pin down after the change is that each one releases its own sockets and files and that the server always stops. The round trip should also prove both that the manager was really disconnected and that getStream brought it back.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
@@ -49,8 +50,15 @@
 	@AfterEach
 	void tearDown()
 	{
-		manager.disconnect();
-		server.stop();
+		// The server must stop even when disconnecting fails, or it outlives the test.
+		try
+		{
+			manager.disconnect();
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	/**
@@ -117,11 +125,25 @@
 
 		// Disconnecting first shows that getStream reconnects on its own.
 		manager.disconnect();
-		assertArrayEquals(data, manager.getStream(remote).readAllBytes());
+		assertFalse(manager.isConnected());
+		// Closing the stream ends the download before the next transfer is sent on the same
+		// manager.
+		try (InputStream in = manager.getStream(remote))
+		{
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		assertTrue(manager.isConnected());
 		File local = File.createTempFile("round", ".txt");
-		manager.putToLocalFile(remote, local);
-		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
-		local.delete();
+		try
+		{
+			manager.putToLocalFile(remote, local);
+			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+		}
+		finally
+		{
+			// The temporary file goes away even when the transfer or the comparison fails.
+			local.delete();
+		}
 	}
 
 	@Test
@@ -200,12 +222,21 @@
 	void wrongPasswordFailsWithTheServerReply()
 	{
 		FtpProVirtualFileManager wrong = newManager("wrong");
-		ConnectionException e = assertThrows(ConnectionException.class, wrong::connect);
-		// 530 is the FTP reply for a refused login. The server's own text ends the message, and
-		// the manager is left unconnected.
-		assertEquals(530, ((FTPException) e.getCause()).getReplyCode());
-		assertTrue(e.getMessage().endsWith("Authentication failed."), e.getMessage());
-		assertFalse(wrong.isConnected());
+		try
+		{
+			ConnectionException e = assertThrows(ConnectionException.class, wrong::connect);
+			// 530 is the FTP reply for a refused login. The server's own text ends the message,
+			// and the manager is left unconnected.
+			assertEquals(530, ((FTPException) e.getCause()).getReplyCode());
+			assertTrue(e.getMessage().endsWith("Authentication failed."), e.getMessage());
+			assertFalse(wrong.isConnected());
+		}
+		finally
+		{
+			// This manager is not the fixture's, so tearDown does not release whatever the failed
+			// login left open.
+			wrong.disconnect();
+		}
 	}
 
 	@Test
@@ -225,8 +256,16 @@
 
 		FtpProVirtualFileManager unreachable = newManager("wrong");
 		unreachable.setAutoCalculateServerTimeOffset(true);
-		// A login failure while working out the offset surfaces as ConnectionException.
-		assertThrows(ConnectionException.class, unreachable::getTimeOffset);
+		try
+		{
+			// A login failure while working out the offset surfaces as ConnectionException.
+			assertThrows(ConnectionException.class, unreachable::getTimeOffset);
+		}
+		finally
+		{
+			// Released here, before tearDown stops the server.
+			unreachable.disconnect();
+		}
 	}
 
 	@Test
